The request builder only half-validates expedited work and offers almost nothing to configure. An expedited request with an initial delay builds without complaint, even though an expedited job is meant to run right away. The builder keeps a tag set and a WorkDefinition with constraints, but callers can only set the delay. Extra tags and the constraints have to be poked into public fields. build should reject an expedited request that carries an initial delay. Callers should be able to add tags and set constraints through the builder's chainable API.

Today build() casts itself to OneTimeRequestBuilder and creates the OneTimeRequest. It then works out an int flag, unsupported, from the spec's constraints. The flag becomes 1 when there is any trigger entry on API 24 or higher, or when battery-not-low, charging or idle is required. If the spec is expedited and the flag is set, build throws "Expedited jobs only support network and storage constraints". That is the only check on expedited work. It never looks at workSpec.initialDelay, which setInitialDelay fills in. So an expedited request carrying a delay passes, and what it means afterwards is undefined.

The constraint check is also awkward. It uses an int as a boolean, with a ternary that turns a size test into 1 or 0 and then compares that with 0. Its indentation does not match the method around it. I want to move it into a private static predicate, hasConstraintsUnsupportedWhenExpedited, that returns a boolean. Then build() reads as a short list of rules, and the new delay rule sits next to the constraint rule instead of being threaded through the flag.

I keep the order that callers see today. The constraint predicate is evaluated unconditionally, as the flag was, so a spec whose constraints are missing fails in the same way as before. The constraint exception is thrown first. The delay check comes only after it, as its own condition: spec.expedited and spec.initialDelay greater than 0, with the message "Expedited jobs cannot be delayed". An expedited request that has both problems therefore still gets the existing constraint message. Existing callers that match on that text see no difference.

I considered putting the delay check in setInitialDelay instead. But whether the spec is expedited is probably decided through the subclass, and the calls can come in either order. A check in the setter would miss the case where expedited is set after the delay. build() is the one point where the whole spec is final, so the check belongs there. setInitialDelay keeps its overflow guard unchanged.

The second half is the configuration API. The constructor already puts the worker class name into tags. OneTimeRequest probably reads tags from the builder it is given, so addTag(String) only has to add to that set and return the builder cast to OneTimeRequestBuilder. That matches what setInitialDelay returns, so the calls chain the same way. setConstraints(WorkConstraints) stores the object on workSpec.constraints and returns the builder in the same way. Because build() copies the WorkDefinition afterwards, constraints set before one build are probably carried into the copy for the next build, as the delay already is. I leave that copy step and the fresh UUID as they are. The header comment at the top of the class describes what build rejects and what the builder collects, so it has to mention the delay rule and the new setters.

Take an example. An expedited builder gets setInitialDelay(1, TimeUnit.HOURS), so initialDelay is 3,600,000 ms, and it has no charging, idle, battery-not-low or trigger requirements. Under the current lines unsupported stays 0 and build returns a request. Under the new lines the predicate is false, initialDelay is greater than 0, and build throws "Expedited jobs cannot be delayed". Now take the same builder with requiresCharging set as well. Today it throws the constraint message, and it still does, because that check comes first. A non-expedited builder with the same hour of delay builds exactly as before, since both checks require spec.expedited.

There are a few edge cases. An expedited request with initialDelay exactly 0 passes, because the test is strictly greater than 0. setInitialDelay with zero duration therefore stays harmless. When a check throws, the id and workSpec are not rotated, which matches the current behaviour on the constraint path. addTag with a tag already present simply leaves the set unchanged.

Tests should cover several cases. An expedited request with a positive delay and no constraints must throw the new message. One with both a charging requirement and a delay must throw the old message. A non-expedited delayed request must still build, and so must an expedited request with zero delay. Tags added through addTag must appear next to the class name. Constraints set through setConstraints must be the ones the expedited check sees, for example requiresDeviceIdle making an expedited build throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a work request's id, WorkDefinition and tags, starting from the worker class name, and
- * builds a OneTimeRequest from them. build rejects expedited work whose constraints expedited jobs
- * cannot support. It then gives the builder a fresh random id and a copied WorkDefinition carrying
- * that id, so the next build has its own id and definition.
+ * builds a OneTimeRequest from them. Further tags and the constraints can be set on the builder.
+ * build rejects expedited work whose constraints expedited jobs cannot support, and expedited work
+ * with an initial delay. It then gives the builder a fresh random id and a copied WorkDefinition
+ * carrying that id, so the next build has its own id and definition.
  */
 package app.work;
 
@@ -36,25 +37,29 @@
 
         OneTimeRequest request = new OneTimeRequest(builder);
         WorkDefinition spec = this.workSpec;
-            int unsupported = 0;
-
-        WorkConstraints constraints = spec.constraints;
-            // Any trigger entry on API 24 or higher, or a battery-not-low, charging or idle
-            // requirement, marks the constraints unsupported. Network and storage constraints
-            // leave the value at 0.
-            if (Build.VERSION.SDK_INT >= 24 && (constraints.triggers.entries.size() > 0 ? 1 : 0) != 0) {
-                unsupported = 1;
-            }
-            if (constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) {
-                unsupported = 1;
-            }
-        if (this.workSpec.expedited && unsupported != 0) {
+        boolean unsupported = hasConstraintsUnsupportedWhenExpedited(spec.constraints);
+        if (spec.expedited && unsupported) {
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+        }
+        // An expedited job is meant to run right away, so it may not wait for an initial delay.
+        if (spec.expedited && spec.initialDelay > 0) {
+            throw new IllegalArgumentException("Expedited jobs cannot be delayed");
         }
         this.id = UUID.randomUUID();
         this.workSpec = new WorkDefinition(this.workSpec);
         this.workSpec.id = this.id.toString();
         return request;
+    }
+
+    /**
+     * Any trigger entry on API 24 or higher, or a battery-not-low, charging or idle requirement,
+     * makes the constraints unsupported for expedited work. Network and storage constraints do not.
+     */
+    private static boolean hasConstraintsUnsupportedWhenExpedited(WorkConstraints constraints) {
+        if (Build.VERSION.SDK_INT >= 24 && constraints.triggers.entries.size() > 0) {
+            return true;
+        }
+        return constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
     }
 
     public final OneTimeRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
@@ -67,4 +72,20 @@
         return (OneTimeRequestBuilder) this;
     }
 
+    /**
+     * Adds a tag next to the worker class name that the constructor already added.
+     */
+    public final OneTimeRequestBuilder addTag(String tag) {
+        this.tags.add(tag);
+        return (OneTimeRequestBuilder) this;
+    }
+
+    /**
+     * Replaces the constraints of the WorkDefinition. build checks them again if the work is expedited.
+     */
+    public final OneTimeRequestBuilder setConstraints(WorkConstraints constraints) {
+        this.workSpec.constraints = constraints;
+        return (OneTimeRequestBuilder) this;
+    }
+
 }
